Deleting a saved course table from the multi-schedule settings row can crash the screen. A card reads its entry by position from the shared list, and that position can already be past the end when the card is redrawn just after the list has shrunk. In the same short window, a tap can store the slot of a different course or of none, and a long press can offer to delete an entry that is gone. Cards should survive the list changing, and a tap or long press should apply only to the course the card shows.

The card takes its entry with `customList.value[index]`, and the comment above that line admits that it throws when `index` is past the end. That is not a purely theoretical case, because this same card starts the delete flow that makes the list shorter. `customList` is a `MutableState` and is read inside the item's own composable, so a new list invalidates the card directly. Compose can then recompose that card before the lazy row has measured again and dropped the last position. In that order the card asks for an entry that no longer exists.

With three entries, the last card has `index` 2 and slot 6. If one entry is deleted, the list has size 2, and recomposing that card evaluates `customList.value[2]`, which throws an `IndexOutOfBoundsException`. With `getOrNull(index) ?: return` the same recomposition gets null and draws nothing. The empty card should last only until the row measures itself against the new count, so I see no need for a placeholder. For every index that is still inside the list, the lookup gives the same entry as today.

The gestures have a quieter form of the same problem. The click lambda is remembered on `id`, which is `index + 4`, so it stores a position and knows nothing about the course on the card. Suppose the entries have database ids 11, 12 and 13, and 11 is removed. Until the cards are recomposed, the one showing 12 still has slot 5, and a tap stores 5, which by then belongs to 13. A tap on the card showing 13 stores 6, which belongs to nothing. If the click looks the entry up in the current list, the card showing 12 stores 4 and the card showing 13 stores 5, which are the correct slots after the removal.

So `selectCourse` should receive the entry instead of a slot and find its position when the tap arrives. I match on the entry's `id` and not on the whole object, because a reloaded list may hold new instances, or the same course with a changed title. This relies on `id` being unique within the list, which is probably so, since the delete flow identifies its target by that same value. If the entry is gone, the method returns before it touches `isFriendMode`. Switching friend mode off without storing a selection would leave a half-applied tap.

The long press needs only an existence check. It already copies `item.title` and `item.id`, so it never points at the wrong course, but it can raise the dialog for one that has already been removed. Checking the current list first keeps `selectedDelTitle`, `selectedDelId` and `showDialog` untouched in that case. The `onClick` lambda now captures the entry, so its `remember` key has to become `item`, as it already is for `onLongClick`.

I considered clamping the index, but a clamped card would briefly show a neighbour's course and accept taps for it. I also considered passing the entry in from the caller, but that changes the signature of `invoke`, while the fault can be mended inside this class. The highlight keeps comparing `selected.intValue` with the card's own slot, so the meaning of the stored selection does not change. The offset 4 is now needed both for the highlight and for the tap, so it gets one named constant to keep the two from drifting apart. The comments that describe the throw and say that the click uses the precomputed slot must be corrected as well.

A test should compose the card at index 2 with three entries, shrink the list to two, and expect no exception and no card. Another should tap a card in an unchanged list and expect friend mode off with slot 4 for index 0 and slot 6 for index 2, as today. The stale window is hard to hit through the UI, so the test for it probably has to hold back recomposition while the list changes. It should then check that a tap follows the entry to its new slot, and that both gestures leave all state alone once the entry has been removed.

@@ -3,7 +3,9 @@
  * turns friend mode off and stores this card's slot number as the selection. A long press copies
  * the item's title and id into shared state and raises the delete dialog, which
  * deleteSelectedCourse later acts on. The selection holds a slot number, not a database id, so the
- * highlight compares against the offset index.
+ * highlight compares against the offset index. The list can change while a card is still on screen,
+ * so a card without an entry draws nothing, and both gestures check the current list before they
+ * change any state.
  */
 package com.taltato.schedule.ui.activity.home.calendar.multi
 
@@ -32,11 +34,12 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is past the end of the current list.
-        val item = customList.value[index]
-        // Slots for list entries start at 4, so index 0 maps to 4 and index 2 to 6. Both the
-        // highlight and the click use this value.
-        val id = index + 4
+        // After a delete this card can be recomposed before the row drops its position, so an
+        // index past the end of the current list draws nothing.
+        val item = customList.value.getOrNull(index) ?: return
+        // Slots for list entries start at 4, so index 0 maps to 4 and index 2 to 6. The highlight
+        // uses this value, while a tap works out the slot again from the current list.
+        val id = index + FIRST_COURSE_SLOT
         OutlinedCard(
             modifier = Modifier
                 .size(100.dp, 70.dp)
@@ -45,19 +48,35 @@
                     {
                         // The lambda is keyed on item, so a changed entry at this index rebuilds
                         // it with the new title and id.
-                        selectedDelTitle.value = item.title
-                        selectedDelId.intValue = item.id
-                        showDialog.value = true
+                        if (currentIndexOf(item) >= 0) {
+                            selectedDelTitle.value = item.title
+                            selectedDelId.intValue = item.id
+                            showDialog.value = true
+                        }
                     }
-                }, onClick = remember(id) { { selectCourse(id, isFriendMode, selected) } }),
+                }, onClick = remember(item) { { selectCourse(item, isFriendMode, selected) } }),
             colors = if (selected.intValue == id) selectedColor else normalColor
         ) { CourseItemContent(item, id, selected) }
     }
 
-    private fun selectCourse(id: Int, isFriendMode: MutableState<Boolean>, selected: MutableIntState) {
+    private fun selectCourse(
+        item: CustomCourseTableSummary,
+        isFriendMode: MutableState<Boolean>, selected: MutableIntState
+    ) {
+        // The entry may have moved or gone since the card was drawn, so find its slot now.
+        val index = currentIndexOf(item)
+        if (index < 0) return
         // Choosing a course here always switches friend mode off before storing the slot.
         isFriendMode.value = false
-        selected.intValue = id
+        selected.intValue = index + FIRST_COURSE_SLOT
+    }
+
+    // Position in the current list, matched by database id, or -1 if the entry is gone.
+    private fun currentIndexOf(item: CustomCourseTableSummary): Int =
+        customList.value.indexOfFirst { it.id == item.id }
+
+    private companion object {
+        const val FIRST_COURSE_SLOT = 4
     }
 
 }
